The GPS signal indicator cannot show "no fix". Once a reading arrives it always lights at least one bar, and nothing can take it back to the all-gray state when the fix is lost. The gray case in the bar colouring can never be reached. Before the first reading, the bars show whatever the layout draws. The view should start in a clear no-fix state with every bar gray. Callers need a way to return it to that state and to read the grade it shows. The listener should hear 0 when a showing grade is dropped.

Today the view turns a raw number into a grade inside setSignal. A value of 4 or less gives 1, 5 to 7 gives 2, and anything above 7 gives 3. It paints the three bars from a switch on that grade and notifies the SignalListener when the grade differs from the stored one. Then it stores the grade in the signal field. The switch has a case 0 that paints all three bars gray, and the comment above it describes grade 0 as "all gray". But newGrade is only ever assigned 1, 2 or 3, so that branch is dead code.

The stored grade does start at 0, and that is the only place the "no fix" idea exists now. The comment says the first call always notifies because of it. So the model already has a grade 0, but nothing can reach it and nothing shows it. The constructor inflates the layout, pulls out the three bars and the tv_gps label, applies the font and adds the view. It never paints the bars. Until the first setSignal call, they carry whatever backgrounds the layout gives them. That may or may not match the gray the switch would use for grade 0.

The larger gap is losing the fix. A screen that feeds this view readings has no way to say "there is no reading any more". The best it can do is pass some low number. That lands on grade 1, one red bar, which claims a weak signal rather than none. Once the view has shown a grade, it can never show the no-fix state again.

I want three things to hold afterwards. A fresh view paints all bars gray. A caller can drop the view back to grade 0 at any time, and the bars turn gray. The listener hears 0 if a grade other than 0 was showing. A caller can also read back the grade currently shown. The signal field is already public, but a getter alongside getAction and setAction fits the way the class exposes its other state.

I am not going to treat some raw value from setSignal, such as a negative number, as "no fix". Today a negative raw value falls under the first threshold and gives grade 1. Callers may already pass such values and rely on a red bar, and what callers pass today should keep getting what it gets. A separate clearSignal method keeps the raw-to-grade mapping untouched. It also makes "the fix is gone" an explicit call instead of a magic number.

To avoid copying the paint-and-notify sequence, I split the tail of setSignal into two private helpers. The first is updateGrade(int), which reads the old grade, paints, notifies on a change and stores the new grade. The second is paintBars(int), which holds the existing switch unchanged except that it switches on its parameter. setSignal keeps its threshold block and ends with a call to updateGrade. clearSignal is just updateGrade(0). The constructor calls paintBars(0) directly, because at construction there is no listener to notify and nothing to store. The field already holds 0.

I keep the order inside updateGrade exactly as setSignal has it now: paint, then notify, then store. A listener that reads the public signal field during accept today sees the previous grade. Moving the store before the notify would quietly change that, and nothing in this task asks for it. The catch is that getSignal called from inside the callback also returns the old grade. I note that in the method's comment rather than change the timing.

Here is an example with the present code. A fresh view gets setSignal(8). The grade is 3, all three bars turn green, the listener hears 3, and signal becomes 3. After that, no call can make every bar gray. setSignal(0) gives grade 1: one red bar, the listener hears 1, and signal becomes 1. With the new code, the same setSignal(8) behaves identically. A following clearSignal() paints all three bars gray, notifies 0 because 0 differs from 3, and stores 0. A setSignal(6) after that gives grade 2 and notifies 2 again, since the stored grade is now 0.

On a fresh view, clearSignal() compares 0 with the stored 0. So it repaints gray, which is harmless, and does not notify. That matches "report only on a change". The comment about the stored grade starting at 0 has to be adjusted. It now says the first setSignal always notifies, but clearSignal on a fresh view does not. Calling clearSignal twice in a row notifies once.

The constructor change paints the bars before the view is attached. setBackgroundResource on a freshly inflated view is an ordinary call. The drawable ids are the same ones the switch already uses, so no new resources are involved. The first real reading still repaints every bar, because every case of the switch sets all three. Any code that checks bar colours after a setSignal call therefore sees exactly what it sees today. For example, after setSignal(8), then 9, then 6, then 4, the third bar is green after the 8. It is gray with the second bar green after the 6. The first bar is red and the second gray after the 4.

Listeners will now be able to receive 0, which they never could before. This only happens through the new clearSignal, so existing call paths deliver the same values as now. Any listener that a caller wires to clearSignal probably needs to handle 0, for instance by hiding a quality label. That still has to be checked in the screens that adopt the new call.

The class header describes grades as running from 1 to 3. I extend it to say that grade 0 means no fix, that the view starts there, and that clearSignal returns to it and reports 0 only when a grade was showing. I also put a short comment on the signal field saying it is 0 until the first reading or after a clear. The existing comment "Grade 0 is all gray, 1 is one red bar..." moves with the switch into paintBars, where it is now true of reachable code.

A test should cover the new behaviour from several sides. A newly constructed view has all three bars gray and getSignal() returns 0. After setSignal(8) followed by clearSignal(), all bars are gray, getSignal() is 0, and the recorded notifications are 3 then 0. A clearSignal() on a fresh view records nothing. A setSignal after a clear notifies again even when it repeats the grade shown before the clear. The existing sequence of 8, 9, 6, 4 should keep producing its current colours and its current notifications of 3, 2 and 1.

Nothing about the thresholds, the font loading or the inflation changes. The public fields keep their names and types, and setSignal keeps its signature. The new methods follow the class's existing style: public final for the accessors and the clear call, and plain private for the helpers, with braces and indentation matching the rest of the file.

@@ -2,7 +2,8 @@
  * Shows a three-bar signal indicator inflated from a layout. It turns a raw signal number into a
  * grade from 1 to 3, which colours the bars and is reported to a SignalListener. The signal field
  * holds the last grade, not the raw value, and this is what lets setSignal notify only on a
- * change.
+ * change. Grade 0 stands for no fix: the view starts there with every bar gray, and clearSignal
+ * returns to it when the fix is lost, reporting 0 only if a grade was showing.
  */
 package com.garnomex.fsapp.runner.view;
 
@@ -27,6 +28,7 @@
   public final View bar2;
   public final View bar3;
 
+  // Last grade shown; 0 until the first reading or after clearSignal.
   public int signal;
 
   public final int firstThreshold = 4;
@@ -64,6 +66,9 @@
     }
 
     this.addView(view);
+
+    // Start in the no-fix state so the bars are gray until the first reading arrives.
+    this.paintBars(0);
   }
 
   public final SignalListener getAction() {
@@ -72,6 +77,18 @@
 
   public final void setAction(SignalListener action) {
     this.action = action;
+  }
+
+  // Returns the grade currently shown, 0 for no fix. Inside the listener callback this is still
+  // the previous grade, because the new one is stored after notifying.
+  public final int getSignal() {
+    return this.signal;
+  }
+
+  // Drops back to grade 0 when the fix is lost: all bars gray, and the listener hears 0 only if
+  // a grade other than 0 was showing.
+  public final void clearSignal() {
+    this.updateGrade(0);
   }
 
   public final void setSignal(int signal) {
@@ -86,12 +103,32 @@
     } else {
       newGrade = 3;
     }
-    // The stored grade starts at 0, so the first call always differs and always notifies.
+    this.updateGrade(newGrade);
+  }
+
+  private void updateGrade(int newGrade) {
+    // The stored grade starts at 0, so the first setSignal always differs and always notifies;
+    // clearSignal on a fresh view does not.
     int oldGrade = this.signal;
 
     // Bars follow the grade of this call.
+    this.paintBars(newGrade);
+
+    // Fires only when the grade changes, with the new grade.
+    if (newGrade != oldGrade) {
+      SignalListener listener = this.action;
+      if (listener != null) {
+        listener.accept(newGrade);
+      }
+
+    }
+
+    this.signal = newGrade;
+  }
+
+  private void paintBars(int grade) {
     // Grade 0 is all gray, 1 is one red bar, and 2 or 3 light that many green bars.
-    switch (newGrade) {
+    switch (grade) {
       case 0:
         bar1.setBackgroundResource(R.drawable.shape_graysolid_1dp);
         bar2.setBackgroundResource(R.drawable.shape_graysolid_1dp);
@@ -112,16 +149,5 @@
         bar2.setBackgroundResource(R.drawable.shape_greensolid_1dp);
         bar3.setBackgroundResource(R.drawable.shape_greensolid_1dp);
     }
-
-    // Fires only when the grade changes, with the new grade.
-    if (newGrade != oldGrade) {
-      SignalListener listener = this.action;
-      if (listener != null) {
-        listener.accept(newGrade);
-      }
-
-    }
-
-    this.signal = newGrade;
   }
 }
